The bound-device table can only grow. There is no way to unbind a TV or sound bar, and binding an already-stored device again is ignored entirely. Its name, type and bind time keep whatever they were the first time. The new row's _id is also taken from the current row count, which only stays unique while rows are never deleted. Users need to be able to unbind a device by its uuid. Re-binding should refresh the stored details. New rows must get an _id that cannot clash with a row already in the table, even after earlier removals.

Today saveDevice queries every row of BindDevice.CONTENT_URI and stores cursor.getCount() in count. It then scans the uuid column. When a stored uuid equals device.deviceId it sets isSaved, logs "This device has been saved!" and stops. Otherwise it inserts a new row whose _ID is count, together with name, uuid, type, the current time and status 1. Nothing in the class ever deletes or updates a row. getBindLetvDeviceList simply reads the uuids back.

Because nothing deletes, using the row count as the next _id has held up so far. Rows 0, 1 and 2 give a count of 3, and the fourth device gets _id 3. That scheme breaks as soon as an unbind exists. Suppose the row with _id 1 is removed. The table then holds _ids 0 and 2 and the count is 2, so the next insert would also get _id 2. Depending on how the provider handles the primary key, that either fails or overwrites the other device. Adding unbinding is the main need, so the id scheme has to change alongside it.

I considered dropping the _ID value and letting the table's autoincrement choose. The existing comment explicitly contrasts the code with autoincrement, though. I cannot be sure the provider's insert path tolerates a missing _ID, since it probably builds its returned Uri from it. So I keep supplying _ID. I compute it as one past the largest _id seen during the scan, as a long read with cursor.getLong on the _ID column. The scan already visits every row, so this costs nothing extra. With rows 0 and 2 left after a removal, the new row gets 3. With untouched rows 0, 1 and 2 it still gets 3, exactly what the old code produced, so existing tables see no difference. If the cursor has no _ID column at all, getColumnIndex returns -1 and I fall back to the row count, which is the old behaviour. Because the loop breaks on a match, the maximum may be incomplete in that case. That does not matter, because a match means no insert happens.

For re-binding, the match branch now leads to an update instead of doing nothing. The row keeps its uuid and _id. Its name and type are overwritten with the values in the DeviceInfo, COLUMN_TIME becomes System.currentTimeMillis() and COLUMN_STATUS goes back to 1. The selection is COLUMN_UUID + "=?" with device.deviceId as the argument. That matches exactly the row the scan found, and it does not depend on any assumption about how the provider parses an id appended to the Uri. The provider very likely passes selection through to SQLite, but that still has to be checked for both update and delete.

Unbinding becomes a new public static method that takes a uuid. It deletes with the same uuid selection and returns the number of rows removed, so a caller can tell whether the device was bound at all. A null uuid returns 0 without touching the resolver, because a null selection argument would match nothing useful and could throw inside SQLite binding. The method logs through LogUtil.d with LOGTAG in the same style as the save message.

Existing callers keep working unchanged. The device list activity, the panel fragments and the test all call saveDevice with a DeviceInfo and ignore any result. The sound bar fragment also reads getBindLetvDeviceList, which is not touched. Saving the same device twice still leaves one row. The only observable difference for them is that the second save now refreshes that row's name, type, time and status instead of leaving them stale. The insert log line, the duplicate log line and the order of rows returned by the list query all stay as they are.

The stored format does not change. _ID is still an integer column filled by the app. The other columns keep their names and meanings, and status is still 1 for a bound device. Old databases created with count-based ids are read correctly, because their ids are dense from 0 and the max-plus-one rule reproduces the same next value.

The comments need matching updates. The file header should describe refresh, removal and how the _id is chosen. The comment that says the row count is reused as the _id becomes false. The comment saying a match blocks the insert should now say the save turns into a refresh. The example next to the _ID put should use the gap case.

A test should pin down several things. Saving three devices and removing the middle one should leave two rows. A fourth save should then succeed with _id 3, and the list should return three distinct uuids. Saving an existing uuid with a new deviceName should keep the row count the same while the name column changes. Removing an unknown uuid should return 0, and removing a bound one should return 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of bound TVs in the BindDevice table through the app's ContentResolver. One
- * method reads back every stored uuid; the other adds a device unless a row with its uuid is
- * already present.
+ * method reads back every stored uuid; another adds a device, or refreshes its row when a row
+ * with its uuid is already present; a third unbinds a device by uuid. New rows get an _id one
+ * past the largest stored _id, so rows removed earlier never cause a clash.
  */
 package com.letv.android.remotecontrol.db;
 
@@ -48,29 +49,37 @@
     	ContentResolver resolver = RMApplication.getContext().getContentResolver();
     	Cursor cursor = resolver.query(BindDevice.CONTENT_URI, null, null, null, null);
     	boolean isSaved = false;
-        int  count = 0;
+        long  nextId = 0;
     	if (cursor!=null){
     		String deviceId;
-    		// The row count is taken before the scan and reused below as the new row's _id.
-    		count = cursor.getCount();
+    		// The new row's _id is one past the largest _id already stored, so gaps left by
+    		// removed devices never make it clash with an existing row. The row count is only
+    		// a fallback when the cursor carries no _id column.
    			int  uuidColumn = cursor.getColumnIndex(BindDevice.COLUMN_UUID);
+   			int  idColumn = cursor.getColumnIndex(BindDevice._ID);
+   			if (idColumn < 0) {
+   				nextId = cursor.getCount();
+   			}
     		while(cursor.moveToNext()){
     			deviceId = cursor.getString(uuidColumn);
-    			// Scans the rows one by one; the first matching uuid stops the scan and blocks the
-    			// insert, so saving the same device twice leaves one row.
+    			// Scans the rows one by one; the first matching uuid stops the scan and turns the
+    			// save into a refresh of that row, so saving the same device twice leaves one row.
     			if(deviceId.equals(device.deviceId)){
     				isSaved = true;
     				LogUtil.d(LOGTAG, "This device has been saved!");
     				break;
+    			}
+    			if (idColumn >= 0) {
+    				nextId = Math.max(nextId, cursor.getLong(idColumn) + 1);
     			}
     		}
     		cursor.close();
     	}
     	if(!isSaved){
     		ContentValues values = new ContentValues();
-    		// _id is set to the number of rows found, e.g. with 3 bound devices the new row gets
-    		// _id 3, instead of leaving the id to the table's autoincrement.
-    		values.put(BindDevice._ID, count);
+    		// _id is one past the largest _id found, e.g. with rows 0 and 2 left after a removal
+    		// the new row gets _id 3, instead of leaving the id to the table's autoincrement.
+    		values.put(BindDevice._ID, nextId);
     		values.put(BindDevice.COLUMN_NAME, device.deviceName);
     		values.put(BindDevice.COLUMN_UUID, device.deviceId);
     		values.put(BindDevice.COLUMN_TYPE, device.deviceType);
@@ -80,6 +89,31 @@
    		    resolver.insert(BindDevice.CONTENT_URI, values);
    		    LogUtil.d(LOGTAG, "save the selected LetvDevice to bind device is "+ device.deviceName
     				           +" deviceId is "+ device.deviceId);
+    	} else {
+    		// A device that is bound again keeps its row and _id but gets its current name and
+    		// type, a fresh bind time and status 1.
+    		ContentValues values = new ContentValues();
+    		values.put(BindDevice.COLUMN_NAME, device.deviceName);
+    		values.put(BindDevice.COLUMN_TYPE, device.deviceType);
+    		values.put(BindDevice.COLUMN_TIME, System.currentTimeMillis());
+    		values.put(BindDevice.COLUMN_STATUS, 1);
+    		resolver.update(BindDevice.CONTENT_URI, values, BindDevice.COLUMN_UUID + "=?",
+    				new String[]{device.deviceId});
     	}
     }
+
+    /**
+     * 解除绑定：删除uuid相同的已绑定设备，返回删除的行数
+     */
+    public static int removeDevice(String deviceUuid){
+    	if (deviceUuid == null){
+    		return 0;
+    	}
+    	ContentResolver resolver = RMApplication.getContext().getContentResolver();
+    	int deleted = resolver.delete(BindDevice.CONTENT_URI, BindDevice.COLUMN_UUID + "=?",
+    			new String[]{deviceUuid});
+    	LogUtil.d(LOGTAG, "remove the bind device deviceId is "+ deviceUuid
+    			           +" deleted rows "+ deleted);
+    	return deleted;
+    }
 }
